The icon script takes no arguments and always rewrites every placeholder it lists. That makes it awkward to change one word or size. Re-running it to fix a single icon also overwrites all the others, including any placeholder that has since been replaced by real artwork. That artwork would be flattened back into a word-in-a-shape.

It should be possible to name the icons to regenerate on the command line, either by bare name or by file name. Only those files should be written. A name the script does not know should stop it before it writes anything. With no names, it should behave exactly as today.

Today `main` ignores `args` entirely. It walks the whole `ICONS` table and, for each row, reads the existing PNG from `src/main/res/drawable`, takes its most common opaque colour through `mainColour`, and writes a fresh rounded shape with the word cut out over the same file. There are 39 rows, so any run rewrites 39 files. That is fine the first time, when every file is a placeholder. It becomes a hazard once the project moves on.

Suppose someone swaps a real icon in for one of these files and later wants to change the word on a different one. The only way to do that is to run the script. The run reads the real icon, picks its most frequent opaque colour, and replaces it with a placeholder again. Nothing in the script lets a maintainer limit the damage, short of commenting rows out of the table.

The fix is to let the command line narrow the run. Each argument names one icon, and only the named rows are drawn and written. With no arguments the selection is empty, and empty keeps the old meaning of "all". The usage line in the header comment and every existing way of running the script therefore stay valid.

I also want file names to work, so that someone can paste `src/main/res/drawable/p_u_delete.png` straight from a file listing. To allow that, I take the last path component with `new File(arg).getName()` and strip a trailing `.png` before looking the name up.

Unknown names must fail loudly and early. A typo such as `an_plya_btn` should not quietly regenerate nothing and look like success. So I check every argument against the set of names in `ICONS` before the loop starts. If any are unknown, the script prints them to standard error and exits with status 1. Because the check runs before the first `ImageIO.write`, a bad argument list never leaves the folder half rewritten.

I considered two alternatives. One is to skip unknown names with a warning, but a mistyped name among several good ones would then pass unnoticed. The other is to throw an exception, which fits `main`'s `throws Exception`, but a stack trace is noise for what is a plain usage error in a script run by hand. I keep the original argument text in the message, so the user sees what they typed rather than the stripped form.

The selection lives in its own static method, `selection(String[] args)`. It builds a `HashSet` of the known names from `ICONS[i][0]` and collects the matches in a `LinkedHashSet`. Duplicate arguments therefore collapse, and the order does not matter to the loop, since the loop still walks `ICONS` in table order. The loop gains a single guard at its top: when the selection is non-empty and does not contain `icon[0]`, it continues. Everything after that guard is untouched: the size override from columns 2 and 3, the font-shrinking loop, the `DstOut` cut-out and the write to the same file. A selected icon therefore comes out byte-for-byte as a full run would produce it. `Set.contains` takes an `Object`, so `icon[0]` can be passed without a cast.

Some examples:
- `java scripts/make_icons.java an_play_btn` currently rewrites all 39 PNGs. Afterwards it reads and writes only `an_play_btn.png`, a solid shape in its old colour with "Play" cut out.
- `java scripts/make_icons.java src/main/res/drawable/p_u_delete.png` becomes the name `p_u_delete`. That row is drawn at its override size of 24 by 12 with "Del".
- `java scripts/make_icons.java an_plya_btn rss_icon` prints "No such icon: an_plya_btn", exits with 1, and writes nothing, not even `rss_icon.png`.
- With no arguments the set is empty and all 39 are written as before.

An empty-string argument becomes an empty name after `getName()`, is not known, and is reported.

Beyond that, the change needs imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`, placed alphabetically among the existing `java.util` lines. The header comment's usage line must now show the optional names, together with a sentence on what they do. No other file calls into this script, so nothing else depends on `main`'s behaviour.

A test, or a manual check, should pin down four things:
- a run with one bare name changes only that file's modification time;
- a path with `.png` selects the same icon as the bare name;
- any unknown name produces status 1 with every drawable file untouched;
- a run with no names still rewrites the whole table.

@@ -2,7 +2,10 @@
 // no text of its own: one solid rounded shape each, in the colour the placeholder had, with a
 // short word cut out of it as transparent letters, so that the word reads in any tint the code
 // puts on the icon. Uses the JDK's own fonts. Run from the project root:
-//   java scripts/make_icons.java
+//   java scripts/make_icons.java [name ...]
+// With no names it rewrites every icon below. With names (as in ICONS, or the file names in
+// src/main/res/drawable) it rewrites only those, and stops before writing anything if one is
+// unknown, so that icons already swapped for real artwork can be left alone.
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
@@ -11,8 +14,13 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 public class make_icons {
@@ -42,8 +50,12 @@
     };
 
     public static void main(String[] args) throws Exception {
+        Set<String> wanted = selection(args);
         File dir = new File("src/main/res/drawable");
         for (Object[] icon : ICONS) {
+            if (!wanted.isEmpty() && !wanted.contains(icon[0])) {
+                continue;
+            }
             File file = new File(dir, icon[0] + ".png");
             BufferedImage old = ImageIO.read(file);
             int width = (Integer) icon[2] > 0 ? (Integer) icon[2] : old.getWidth();
@@ -72,6 +84,37 @@
         }
     }
 
+    /**
+     * The icon names given on the command line, each checked against ICONS; empty when none are
+     * given, which stands for all of them. A leading path and a ".png" ending are allowed, so
+     * that file names can be passed as they are. Exits before anything is written if a name is
+     * not in ICONS.
+     */
+    static Set<String> selection(String[] args) {
+        Set<String> known = new HashSet<>();
+        for (Object[] icon : ICONS) {
+            known.add((String) icon[0]);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            String name = new File(arg).getName();
+            if (name.endsWith(".png")) {
+                name = name.substring(0, name.length() - 4);
+            }
+            if (known.contains(name)) {
+                wanted.add(name);
+            } else {
+                unknown.add(arg);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("No such icon: " + String.join(", ", unknown));
+            System.exit(1);
+        }
+        return wanted;
+    }
+
     /** The most common opaque colour of the old placeholder. */
     static Color mainColour(BufferedImage image) {
         Map<Integer, Integer> counts = new HashMap<>();
